Filling in the close-button settings of a native ad strategy is clumsy. CloseBtnPosition and CloseBtnDelayed can only be created empty and then filled one setter at a time. Only after that can they be attached to the strategy, so even a simple setup takes many statements. I want to create either object directly from its values, and to give a strategy its close-button position or delay straight from values in a single call. Creating empty objects and filling them through setters must keep working exactly as it does today.

NativeAdStrategyInfo holds a few int settings and two nested objects, cbp of type CloseBtnPosition and cbd of type CloseBtnDelayed. Both nested objects start null. The class comment says callers must check them before reading and may build them separately before attaching them with setCbp or setCbd. Neither nested class declares a constructor, so each only has the implicit no-argument one. The only way to give one values is to create it empty and call its setters one by one.

For the strategy this means a lot of ceremony. Setting a delayed close button with r of 1 and d of 3 takes four statements today: create a CloseBtnDelayed, call setR(1), call setD(3), then call setCbd with the object. CloseBtnPosition is worse. It has five fields, h, lt, rt, olt and ort, so a full setup takes seven statements. The values are plain ints with no checks, so the object gives nothing back for this ceremony. It is only boilerplate, and it invites a half-filled object being attached by mistake.

I want two things. First, each nested class should have a constructor that takes all of its fields in declaration order. Second, the outer class should have value-taking overloads, setCbd(int r, int d) and setCbp(int h, int lt, int rt, int olt, int ort), that build a fresh nested object and attach it in one call. With these, the example becomes info.setCbd(1, 3). Afterwards toString reports "cbd=CloseBtnDelayed{r=1, d=3}" where before the attach it reported "cbd=null".

Adding explicit constructors has one consequence I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. These objects are probably created by a JSON or bean mapper that calls the empty constructor and then the setters, and other code may write new CloseBtnDelayed() directly. So each nested class also gets an explicit public no-argument constructor with an empty body. That keeps the current behaviour of all fields starting at 0. It is the compatibility anchor of the change, and I give it a short comment so nobody removes it as redundant.

I considered a fluent style instead, where the setters return this so calls can be chained. That would change the return type of existing setters from void to the class type. Bean introspection usually expects void setters, and a mapper might stop recognising them, so it is a risky change for something a constructor solves cleanly. I also considered a builder, but five ints do not justify a separate builder type in a class this plain.

Another option is for the value overloads on the outer class to update the existing nested object in place when it is non-null, and create one only when it is null. I decide against that. The comment on getCbd already warns that the returned object is the stored one, so editing it changes the strategy. If setCbd(int, int) wrote into that shared object, any other holder of the old reference would see its values change silently. The existing setCbd(CloseBtnDelayed) replaces the reference outright, so the value overload should behave the same way and always attach a new object. The mental model then stays simple: both forms of setCbd replace, and only editing through the getter mutates in place.

That choice deserves a sentence in the getter comments. Say a caller takes getCbd() after setCbd(1, 3) and then calls setCbd(2, 5). The old reference still reads r 1 and d 3, while the strategy now reports r 2 and d 5. I extend the getCbd comment to state that a later call to either setCbd detaches the previously returned object. I give getCbp a matching comment, since the same holds for it and today it has none.

Parameter naming needs a moment's thought. The overload setCbd(int r, int d) has a parameter named r, which shadows the outer field r. This is harmless because the body only passes r and d on to the CloseBtnDelayed constructor and never touches this.r. I keep the single-letter names because they match the nested fields and the existing setters, and any other names would hide which argument goes where. Inside the nested constructors I assign with this.r = r and so on, as the existing setters do.

Argument order follows field declaration order: r then d for CloseBtnDelayed, and h, lt, rt, olt, ort for CloseBtnPosition. This is also the order each toString prints, so reading a log line and reproducing the object in code line up directly. A test should pin this order down, because swapping lt and rt, or olt and ort, would still compile and would be easy to miss.

Validation stays as it is. The existing comments say values pass through unchecked and negative numbers are stored as given. The new constructors and overloads keep that rule, and I update the nested class comments to say it applies whether a value arrives through a constructor or a setter. Adding range checks now would be a behaviour change the task does not ask for, and it could reject configurations that load fine today.

There are no changes to field names, getters, existing setters or toString output. Any stored or transmitted form of this object, if one exists, is therefore unaffected. The new two- and five-argument methods are not single-argument setters, so a bean-style mapper should probably ignore them, though that is worth checking against whatever mapper is actually used. The class comment currently says the nested objects are built and filled before being attached with their setter. I revise it to mention the constructors and the one-call overloads, while keeping the warning that cbp and cbd start null.

Several cases deserve tests. First, new CloseBtnDelayed(1, 3) should report getR() of 1 and getD() of 3. Second, new CloseBtnPosition(10, 20, 30, 40, 50) should return each value from the matching getter, which guards the argument order. Third, the no-argument constructors should still give all zeros. Fourth, after info.setCbp(1, 2, 3, 4, 5), getCbp() should be non-null and carry those values. Fifth, calling setCbd(int, int) twice should yield two distinct objects, with the first one unchanged. Finally, negative values should be stored as given, for example new CloseBtnDelayed(-1, -2) reading back -1 and -2.

The change covers the class comment, the two getter comments, the two value overloads next to their existing setters, and the constructor blocks plus comment updates in each nested class. Each piece serves the single goal of creating and attaching close-button settings from values directly, without disturbing how existing callers fill them today.

@@ -4,7 +4,9 @@
  * Holds a set of integer settings plus two nested objects, one of type CloseBtnPosition and one of
  * type CloseBtnDelayed. Every int starts at 0 and both nested objects start null, so callers must
  * check cbp and cbd before reading their fields. The nested classes are static, so each can be
- * built and filled on its own before being attached with its setter.
+ * built on its own, either empty and filled through its setters or directly from its values
+ * through its constructor, before being attached with its setter. The value-taking overloads of
+ * setCbp and setCbd build a fresh nested object and attach it in one call.
  */
 public class NativeAdStrategyInfo {
 
@@ -20,12 +22,19 @@
     }
 
     /**
-     * Returns the stored object itself, so changing its fields changes this strategy too.
+     * Returns the stored object itself, so changing its fields changes this strategy too. A later
+     * call to either form of setCbd replaces it, after which edits to the previously returned
+     * object no longer reach this strategy.
      */
     public CloseBtnDelayed getCbd() {
         return cbd;
     }
 
+    /**
+     * Returns the stored object itself, so changing its fields changes this strategy too. A later
+     * call to either form of setCbp replaces it, after which edits to the previously returned
+     * object no longer reach this strategy.
+     */
     public CloseBtnPosition getCbp() {
         return cbp;
     }
@@ -50,8 +59,24 @@
         this.cbd = cbd;
     }
 
+    /**
+     * Builds a new CloseBtnDelayed from the two values and attaches it, replacing any object set
+     * before. The values are stored unchecked, as with the setters of CloseBtnDelayed.
+     */
+    public void setCbd(int r, int d) {
+        this.cbd = new CloseBtnDelayed(r, d);
+    }
+
     public void setCbp(CloseBtnPosition cbp) {
         this.cbp = cbp;
+    }
+
+    /**
+     * Builds a new CloseBtnPosition from the five values and attaches it, replacing any object set
+     * before. The values are stored unchecked, as with the setters of CloseBtnPosition.
+     */
+    public void setCbp(int h, int lt, int rt, int olt, int ort) {
+        this.cbp = new CloseBtnPosition(h, lt, rt, olt, ort);
     }
 
     public void setFsc(int fsc) {
@@ -82,11 +107,26 @@
     }
 
     /**
-     * Plain pair of ints, both 0 until set.
+     * Plain pair of ints, both 0 unless given to the constructor or set later.
      */
     public static class CloseBtnDelayed {
         private int r;
         private int d;
+
+        /**
+         * Leaves both values at 0; kept so the object can still be created empty and filled
+         * through its setters.
+         */
+        public CloseBtnDelayed() {
+        }
+
+        /**
+         * Creates the pair with both values given, in the same order as toString prints them.
+         */
+        public CloseBtnDelayed(int r, int d) {
+            this.r = r;
+            this.d = d;
+        }
 
         public int getD() {
             return d;
@@ -115,7 +155,7 @@
 
     /**
      * Five int fields with no range checks; any value, including a negative one, is stored as
-     * given.
+     * given, whether it arrives through the constructor or a setter.
      */
     public static class CloseBtnPosition {
         private int h;
@@ -123,6 +163,25 @@
         private int rt;
         private int olt;
         private int ort;
+
+        /**
+         * Leaves all five values at 0; kept so the object can still be created empty and filled
+         * through its setters.
+         */
+        public CloseBtnPosition() {
+        }
+
+        /**
+         * Creates the position with all five values given, in the same order as toString prints
+         * them.
+         */
+        public CloseBtnPosition(int h, int lt, int rt, int olt, int ort) {
+            this.h = h;
+            this.lt = lt;
+            this.rt = rt;
+            this.olt = olt;
+            this.ort = ort;
+        }
 
         public int getH() {
             return h;
